On the keyword screen, the subscribe state is tracked by the tapped row rather than by the disease. While a request is unanswered, a second tap still flips the icon, and a row drawn again in the meantime can send another request or keep a wrong icon after a failure. A disease listed under several keys is marked only where it was tapped, and subscribing from the first key's list adds it there twice. Further taps should do nothing until the answer arrives, every row of a disease should agree, and the first list should hold it once.

The state that guards a tap lives in the wrong place. OnValuesClickListenter holds current_keword and valueCheckBox as its own fields, and getValuesView makes a fresh listener on every bind. What the listener remembers about an unanswered request is therefore lost as soon as the list draws that row again, although the request itself is still running and its answer is still going to arrive.

The guard is also only half a guard. When current_keword equals keyword.name the request is skipped, but onClick has already redrawn the icon and still writes subId into keyword.subscriptId at the end. A second tap on the same row therefore changes what the user sees and what the data says, without telling the server anything.

Take a disease with subscriptId "0". The first tap calls doAttentionKeyWords and stores "1", the stand-in for subscribed until the real ID comes back. A second tap on that same view turns "1" back into "0" and shows the unselected icon while the add request is still on its way. If the row has been bound again first, its new listener has an empty current_keword, sees "1" rather than "0", and calls doUnAttentionKeyWords("1"), so it sends a delete for an ID the server never handed out.

With the new lines the first tap puts the name into pendingCheckBoxes and stores "1". Any later tap on that name returns at the containsKey check, from the same view or a newly bound one. The data stays at "1" until the answer, say "57", replaces it through finishOperation, and only then can a tap send a delete, which carries "57".

The icon has the same ownership problem. The callbacks draw on the valueCheckBox captured in onClick. If a delete of "57" fails after the row has been bound again, restoreState puts "57" back into the keyword but redraws the old view, so the new one keeps the unselected icon it was bound with while the data says subscribed. To cover that, the map holds a list of icons per name: the tapped one, plus any that getValuesView binds while the request is open. A list is safer than only the latest view, because a list widget may ask for a view merely to measure it, and the last one bound is not always the one on screen.

I key the map by name and not by the KeyWord object. The entity can be replaced while a request is open, since mentity is whatever was loaded last, and the objects in it are then new ones. The name survives that. It is also what the add request is made from, together with an empty string, so two rows with one name are the same subscription as far as this screen can express it.

That leads to the second gap. On success the present code sets the ID on the tapped keyword alone. If the same disease also sits under another key as a separate object, that row still says "0", and tapping it sends a second add for something already subscribed. applySubscriptId walks every group in mentity and writes the ID into each keyword of the same name, and it sets the tapped object separately in case a reload has taken that object out of the entity.

The third gap is the first group. After a subscribe, the keyword is added to mentity.content.get(0).second without looking at what is there. If the user subscribes from a row of that very group, the list ends up with the same object twice: a first group of x and y, with x at "0", becomes x, y, x. The same happens when an unsubscribed row stays in the first group because the reload after the delete did not come through. With containsKeyword asked first, x, y stays x, y, and only a disease that is missing from the group gets appended.

I considered simply relying on the waiting dialog to block input. It is shown before the request, and it probably does cover the list most of the time, but whether the user can dismiss it early still has to be checked, and correct data should not hang on a dialog. I also considered disabling the row view during the request, but that has the same flaw as today's field: a row bound again would start out enabled.

Another option is to queue the second tap and send the opposite request once the first is answered. That needs a rule for what happens when the first one fails, and the user has no sign that something is queued. Ignoring the tap is easier to understand, since the icon keeps showing the requested state and then either stays or goes back. I show no message for an ignored tap, because the dialog already says that something is being loaded.

The order inside onClick matters as well. Now the provisional state is written before the request is handed over, whereas today it is written last. If a callback ever ran before putAPI returned, the present last line would overwrite the server's ID with "1". Writing first and sending second removes that possibility. The old ID is kept in a local variable, because by the time the delete is built the keyword already says "0".

Failure handling keeps its entry point. restoreState still takes the ID that was there before the tap, but it now delegates to finishOperation, which writes the ID, redraws every registered icon and then drops the name from the map. Dropping it last is necessary, because the redraw reads its icons from that same entry. An unsubscribe that succeeds settles on "0" the same way before loadData_forCancel asks for fresh data. The one cost is that if the server ever lists one name with two different IDs, a request on one row levels the others to it until the next load.

Little changes for the rest of the program. The hosting activity reads isRefresh from this fragment, and a successful subscribe still sets it to true. The re-parse after a subscribe still goes through parsingData and setData1, so the highlight returns to the first key as it does now. A group whose value list is null is skipped in the new walk, so that writing an ID does not fail on a group that has nothing to mark.

A test should pin down the interleavings with a fake API helper that holds its callbacks. Tapping a "0" row, binding it again and tapping the new view must yield one add and no delete. Failing a held delete of "57" must leave both the old and the new view with the selected icon and the data at "57". Subscribing a disease found under two keys must give both keywords the returned ID, and subscribing from the first group must leave that group's size unchanged. Last, a tap after the answer must send a request again, so that the name is known to have left the map.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.selvotec.prehospital.base.components.maplistview.MapListDataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * Holds the last entity loaded. doAttentionKeyWords appends to its first group and re-parses
-     * it, so it must hold data before a subscribe succeeds.
+     * Holds the last entity loaded. Every subscription change is written into its keywords, so it
+     * must hold data before a row is tapped.
      */
     private KeywordEntity mentity;
+    /**
+     * Names of the keywords whose add or delete request is unanswered, each with the check icons
+     * bound for it since the tap, so the answer also reaches rows that were drawn again.
+     */
+    private final Map<String, List<ImageView>> pendingCheckBoxes = new HashMap<>();
     //点击的的当前key
     private String selectedKeyOpstion = "";
     //点击的Key
@@ -262,6 +269,11 @@
         KeywordEntity.KeyWord keyword = (KeywordEntity.KeyWord) item;
         valueName.setText(keyword.name);
         setCheckImage(keyword.subscriptId, valueCheckBox);
+        // A row bound while its request is unanswered joins the icons that the answer redraws.
+        List<ImageView> pending = pendingCheckBoxes.get(keyword.name);
+        if (pending != null) {
+            pending.add(valueCheckBox);
+        }
         // A fresh listener is made per bind and holds the KeyWord object itself, so its
         // subscriptId edits change the entity data directly.
         view.setOnClickListener(new OnValuesClickListenter(this, keyword));
@@ -278,13 +290,6 @@
          * This is the same object as in mentity; the listener edits its subscriptId in place.
          */
         KeywordEntity.KeyWord keyword;
-        /**
-         * Taken from the clicked view in onClick, so the callbacks can restore or update this
-         * row's icon.
-         */
-        ImageView valueCheckBox;
-        //防止重复点击：此Key与上一个Key不一样的情况下则点击可用
-        String current_keword = "";
         KnowlegeAddKeywordFragment knowlegeAddKeywordFragment;
 
         OnValuesClickListenter(KnowlegeAddKeywordFragment knowlegeAddKeywordFragment, KeywordEntity.KeyWord keyword) {
@@ -307,46 +312,34 @@
                 return;
             }
 
-            valueCheckBox = (ImageView) v.findViewById(R.id.ptt_item_value_cb);
-            String subId;
-            // subId is the new state assumed before the reply: "0" becomes "1", which marks
-            // subscribed until the add callback stores the real ID, and any other ID becomes "0".
-            if (keyword.subscriptId.equals("0")) {
-                subId = "1";
+            // A keyword with an unanswered request ignores further taps, whichever row they hit.
+            if (pendingCheckBoxes.containsKey(keyword.name)) {
+                return;
+            }
+            List<ImageView> checkBoxes = new ArrayList<>();
+            checkBoxes.add((ImageView) v.findViewById(R.id.ptt_item_value_cb));
+            pendingCheckBoxes.put(keyword.name, checkBoxes);
+            waittingDialog.showDialog();
+
+            // The state flips before the server answers; failures undo it through restoreState.
+            // "1" marks subscribed until the add callback stores the real ID.
+            String oldSubscriptId = keyword.subscriptId;
+            if (oldSubscriptId.equals("0")) {
+                applySubscriptId(keyword, "1");
+                doAttentionKeyWords(keyword);
             } else {
-                subId = "0";
+                applySubscriptId(keyword, "0");
+                doUnAttentionKeyWords(oldSubscriptId);
             }
-            // The icon flips before the server answers; failures undo it through restoreState.
-            knowlegeAddKeywordFragment.setCheckImage(subId, valueCheckBox);
-
-            //判断是否是要多次操作
-            if (!current_keword.equals(keyword.name)) {
-                //如果可以操作，则改变当前标记
-                current_keword = keyword.name;
-                waittingDialog.showDialog();
-                // Branches on the old subscriptId, which is still unchanged here: "0" subscribes
-                // by name, and otherwise the old ID is passed to the delete request.
-                if (keyword.subscriptId.equals("0")) {
-                    doAttentionKeyWords(keyword);
-                } else {
-                    doUnAttentionKeyWords(keyword.subscriptId);
-                }
-            }
-
-            // Written even when the request was skipped, so a repeat tap on the same name only
-            // toggles local state and icon.
-            keyword.subscriptId = subId;
         }
 
 
         /**
-         * Puts back the subscription ID that was in place before the tap, redraws the icon from
-         * it, and clears current_keword so the keyword can be tapped again.
+         * Puts back the subscription ID that was in place before the tap, redraws the icons from
+         * it, and lets the keyword be tapped again.
          */
         private void restoreState(String oldSubscriptId) {
-            keyword.subscriptId = oldSubscriptId;
-            knowlegeAddKeywordFragment.setCheckImage(oldSubscriptId, valueCheckBox);
-            current_keword = "";
+            finishOperation(keyword, oldSubscriptId);
         }
 
         /**
@@ -370,7 +363,7 @@
                         //接口返回是1说明取消关注成功
                         if (deleteSubscriptionDiseaseEntity.content == 1) {
                             ToastUtil.longShow(R.string.alerdy_noattention);
-                            current_keword = "";
+                            finishOperation(keyword, "0");
                             // On success the whole list is reloaded rather than patched, so the
                             // row ends with whatever state the server now reports.
                             loadData_forCancel();
@@ -425,16 +418,14 @@
                             final String subcriptId = addSubscriptionDiseaseEntity.content.subscriptionDiseaseId;
                             // The server ID replaces the "1" set in onClick, so a later tap sends
                             // the real ID to the delete request.
-                            keyword.subscriptId = subcriptId;
-                            knowlegeAddKeywordFragment.setCheckImage(subcriptId, valueCheckBox);
+                            finishOperation(keyWord, subcriptId);
                             knowlegeAddKeywordFragment.isRefresh = true;
-                            // Cleared once the request completes, so the same keyword can be
-                            // toggled again.
-                            current_keword = "";
-                            // The keyword is appended to the first group's value list and the
-                            // whole entity is re-parsed, which also moves the highlight back to
-                            // the first key.
-                            mentity.content.get(0).second.add(keyWord);
+                            // The first group gains the keyword unless it already lists it. The
+                            // whole entity is then re-parsed, which also moves the highlight back
+                            // to the first key.
+                            if (!containsKeyword(mentity.content.get(0), keyWord)) {
+                                mentity.content.get(0).second.add(keyWord);
+                            }
                             List<MapListDataItem> dataList = parsingData(mentity);
                             setData1(dataList);
                             waittingDialog.dismissDialog();
@@ -475,6 +466,44 @@
 
     }
 
+    /**
+     * Writes the ID into every loaded keyword of the same name and redraws the icons waiting for
+     * its answer. The given object is set too, as a reload may have taken it out of mentity.
+     */
+    private void applySubscriptId(KeywordEntity.KeyWord keyword, String subscriptId) {
+        keyword.subscriptId = subscriptId;
+        for (KeywordEntity.KeyWordType group : mentity.content) {
+            if (group.second == null) {
+                continue;
+            }
+            for (KeywordEntity.KeyWord other : group.second) {
+                if (TextUtils.equals(other.name, keyword.name)) {
+                    other.subscriptId = subscriptId;
+                }
+            }
+        }
+        for (ImageView checkBox : pendingCheckBoxes.get(keyword.name)) {
+            setCheckImage(subscriptId, checkBox);
+        }
+    }
+
+    /**
+     * Settles an answered request on the given ID and lets the keyword be tapped again.
+     */
+    private void finishOperation(KeywordEntity.KeyWord keyword, String subscriptId) {
+        applySubscriptId(keyword, subscriptId);
+        pendingCheckBoxes.remove(keyword.name);
+    }
+
+    private boolean containsKeyword(KeywordEntity.KeyWordType group, KeywordEntity.KeyWord keyword) {
+        for (KeywordEntity.KeyWord other : group.second) {
+            if (TextUtils.equals(other.name, keyword.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //************************************ ListView Adapter Item end*************************************
 
     /**
